The genre's top tracks tab loses its list whenever Android kills the app in the background. When the user comes back, the tab starts from an empty list and fetches the whole playlist again over the network, with a progress indicator instead of the rows they were just looking at. Rotation is fine because the view model survives it, but process death is not covered.

The tab should bring back the tracks it was showing when it was recreated that way, and show them at once without a new request. A normal first visit should still load as it does today.

Today the tab keeps its data only in DetailGenreViewModel, which is scoped to the fragment. In onViewCreated the fragment observes getTracksLiveData() with the view's lifecycle owner. It calls loadTopTracks with the genre's top tracks playlist only when the live data has no value yet. That check covers rotation and view recreation, because the view model outlives the view. It does not cover process death. After the process is killed and restored, the view model is brand new, its live data value is null, and the fragment loads the playlist from scratch. showResource only replaces the rows on SUCCESS, so the user sees an empty list with the loading state until the network answers, or an error state if it fails.

The fragment already has an injected Gson that nothing in the class uses. The tracks are plain MusicTrack entities the app already handles as data, so they are probably serializable by Gson without extra adapters. Writing the loaded list as a JSON string into the saved instance state is the natural fit. Bundle strings survive process death, and reading the list back needs only a TypeToken for List<MusicTrack>, which comes from the same Gson library. I will keep that type in a static constant next to the bundle key so the same type is used for writing and reading.

Another option would be to give the view model a SavedStateHandle, or a setter, and push the restored list into the live data so the observer shows it. That would mean changing DetailGenreViewModel and its factory, which I want to avoid for a feature that belongs to this tab. Making MusicTrack Parcelable is also out, because it is a shared entity. Restoring in the fragment keeps the change local, and the Gson instance is already there.

The fragment needs a record of what it last showed, because onSaveInstanceState has no view model at hand. In onViewCreated the view model is a local variable. I will add a field for the last tracks shown. showResource sets it on SUCCESS before handing the same list to the adapter, and the restore path sets it too. The field lives on the fragment instance, not the view. If the tab's view is destroyed while the fragment sits on the back stack and the state is saved then, the list is still there to write out.

onSaveInstanceState writes the JSON only when that field is non-null. This also covers the order of injection: the field is only ever set after getApp().getAppComponent().inject(this) has run in onViewCreated. So gson is never touched before it is injected, even if a tab that was never shown gets its state saved. A load that is still running, or one that failed, leaves the field null. Nothing is saved then, and the next start loads normally, as it does now.

On restore, the null-value branch in onViewCreated now first looks for tracks to show. It takes the field if it is set, otherwise the list read from savedInstanceState under the key. If it finds some, it sets them on the adapter and calls LayoutUtils.showLoadState with Status.SUCCESS, so the list view is shown instead of the progress view. Only when both are missing does it call loadTopTracks with genre.getTopTracksPlaylist(), with the existing comment about the playlist kept beside that call. getView() is already set when onViewCreated runs, so showLoadState gets the inflated layout, the same one showResource passes it. The comment above the branch needs a sentence about the restored case, and the file header should mention that the shown tracks are kept in the saved state.

The field matters in one more case. After a restore, the view model still has a null value because nothing was ever loaded into it. If the view is then recreated without a saved bundle, for example when returning from the video player, the null check would trigger a network load again. Preferring the field makes that return show the same restored rows. The observer is still registered in every case. It simply never fires for a view model that was never asked to load, which is harmless.

Example: the user opens a genre and the playlist returns 20 tracks. They switch apps and the system kills the process. Now, on return, the live data value is null, loadTopTracks runs, the list area shows the loading state, and the 20 rows appear only after the request succeeds. With the change, onSaveInstanceState has stored those 20 tracks as JSON. onViewCreated finds the same null value but reads 20 tracks back, shows them immediately in the SUCCESS state, and makes no request. On rotation the live data already holds its SUCCESS resource, so neither branch runs, the same as now.

There are edge cases. The restored list can be as old as the time the process was killed. There is no refresh here, which matches how the tab already treats a returning view. The bundle size grows with the track count, but a top tracks playlist is a modest list of small records, well within what saved state normally carries. If the JSON were ever unreadable, gson.fromJson would throw. Since only this fragment writes that key, with the same type, I do not add a fallback. The selectTrack bridge and the TracksAdapter wiring stay as they are.

A test should recreate the fragment with a saved bundle and a fresh view model. It should check that loadTopTracks is not called and that the adapter holds the saved tracks. It should also check that a first launch with no bundle still loads, and that a saved state taken while loading or after an error contains no tracks key.

@@ -2,7 +2,8 @@
  * Shows a genre's top-tracks tab. It reads the GenreMusic argument, loads the playlist's tracks
  * through DetailGenreViewModel, and shows them in a TracksAdapter. Observer and click handler
  * classes call back through the static bridges. Selecting a track navigates to VideoPlayerFragment
- * carrying only the track's YouTube id.
+ * carrying only the track's YouTube id. The tracks on screen are kept as JSON in the saved state,
+ * so a fragment recreated after process death shows them again without loading.
  */
 package com.cydadex.musicplayer.ui.genres.detailgenre.tracks;
 
@@ -27,7 +28,9 @@
 import com.cydadex.musicplayer.ui.home.items.GenreMusic;
 import com.cydadex.musicplayer.ui.player2.VideoPlayerFragment;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,15 @@
  * the list from it; a track's "more" button opens it in the video player screen.
  */
 public final class TopTracksFragment extends BaseFragment {
+    /**
+     * Saved state key under which the shown tracks are kept as JSON.
+     */
+    private static final String TRACKS_STATE_KEY = "top_tracks_json";
+    /**
+     * The type Gson writes and reads the saved tracks as.
+     */
+    private static final Type TRACKS_TYPE = new TypeToken<List<MusicTrack>>() {
+    }.getType();
     @Inject
     public DetailGenreViewModelFactory viewModelFactory;
     @Inject
@@ -48,6 +60,11 @@
      * Rebuilt with each view in onViewCreated.
      */
     private TracksAdapter adapter;
+    /**
+     * The last tracks shown, from a successful load or from the saved state. Kept on the fragment
+     * so they can be saved even while the view is gone.
+     */
+    private List<MusicTrack> shownTracks;
 
     /**
      * Static bridges for ResourcesObserver and TrackSelectedHandler.
@@ -74,6 +91,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set after injection, so gson is always there when tracks are to be saved. Loading
+        // and error states save nothing and load again on restore.
+        if (shownTracks != null) {
+            outState.putString(TRACKS_STATE_KEY, gson.toJson(shownTracks, TRACKS_TYPE));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Injection must come before ViewModelProviders.of, which needs viewModelFactory.
@@ -93,9 +120,16 @@
         // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed.
         viewModel.getTracksLiveData().observe(getViewLifecycleOwner(), new ResourcesObserver(this));
         // The view model outlives the view, so coming back to the tab does not load again.
+        // A fresh view model after process death has no value either; then the tracks shown
+        // before, from the field or the saved state, are shown instead of loading again.
         if (viewModel.getTracksLiveData().getValue() == null) {
-            // topTracksPlaylist names the playlist whose videos become the list.
-            viewModel.loadTopTracks(genre.getTopTracksPlaylist());
+            List<MusicTrack> savedTracks = shownTracks != null ? shownTracks : restoreTracks(savedInstanceState);
+            if (savedTracks != null) {
+                showSavedTracks(savedTracks);
+            } else {
+                // topTracksPlaylist names the playlist whose videos become the list.
+                viewModel.loadTopTracks(genre.getTopTracksPlaylist());
+            }
         }
     }
 
@@ -103,9 +137,28 @@
         // Only a success replaces the rows; loading and error leave the previous list in the
         // adapter.
         if (resource.getStatus() == Status.SUCCESS) {
-            adapter.setItems(resource.getData());
+            shownTracks = resource.getData();
+            adapter.setItems(shownTracks);
         }
         // The status also decides which of the list, progress and error views LayoutUtils shows.
         LayoutUtils.showLoadState(getView(), resource.getStatus());
     }
+
+    private void showSavedTracks(List<MusicTrack> tracks) {
+        // Shown as a finished load, so the list view replaces the progress view.
+        shownTracks = tracks;
+        adapter.setItems(tracks);
+        LayoutUtils.showLoadState(getView(), Status.SUCCESS);
+    }
+
+    private List<MusicTrack> restoreTracks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(TRACKS_STATE_KEY);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, TRACKS_TYPE);
+    }
 }
